A customized statistic whose size or age scores are missing or empty can be written to the tabular text format but cannot be read back. Loading the row fails with a NumberFormatException on the score column, so one definition without scores stops the whole load. Definitions should survive the trip in both directions: absent scores should come back as absent and an empty list as an empty list. The text that is printed must stay exactly as it is, lists with real numbers must load as before, and malformed numbers must still be rejected with the same exception.

The text format has two columns that hold score lists, sdSizeScores and sdAgeScores. printData turns each array into comma-joined decimals, and loadValues turns that text back into an array. The two halves are meant to be inverses, and for a list with at least one number they are. They stop being inverses as soon as the array is null or has no items, and that is the gap I want to close.

On the writing side both cases are clearly allowed. printData starts with sizeScores and ageScores as null and joins only when the array is present, so a null array puts a null into the row. A zero-length array passes the null check, the loop body never runs, and the result is empty text. Neither case is treated as an error, so a definition without scores prints without complaint.

On the reading side neither case is considered. The f_sdSizeScores branch calls value.split(",") straight away and hands every piece to Short.parseShort, and the f_sdAgeScores branch does the same. Splitting empty text in Java gives one piece, which is itself empty, and Short.parseShort rejects it. Splitting the text "null" gives the single piece "null", which is rejected as well. Both end in a NumberFormatException.

I have to be careful about how a null slot in the row looks once it is printed. That is decided by printSRADataValues, which receives the array of strings. It probably comes out as the text "null", because the comment above dataArray already treats that literal as the marker for a null sdWhereClause, and sdCreator, sdName and sdDescription go into the row raw in the same way. This still has to be checked against the printer, but reading "null" as a null array is right in any case, since that text can never be a valid score list.

The consequence is larger than one odd column. AgentDbScan calls loadCuStatDef and compares the result with false, so it is prepared for a refused row, while a NumberFormatException goes past that comparison. HSMScoringPanel allocates sdAgeScores itself, which suggests that a definition can exist before anyone has given it scores. I infer from this that the null case is probably ordinary and not exotic.

Take a definition with sdSizeScores equal to {10,20,30} and sdAgeScores equal to a zero-length array. Today the row carries "10,20,30" and empty text. Loading rebuilds the first array, then throws on the second column. With the new lines the row is the same, the first column again gives {10,20,30}, and the second gives an array of length 0. If sdAgeScores is null and reaches the loader as "null", today's lines throw again, and the new ones leave the field null.

The way I want to solve it is to give the score columns one writer and one reader that state the same rule. joinScores maps null to null, a zero-length array to empty text, and anything else to the comma-joined form. parseScores maps "null" to null, blank text to a zero-length array, and anything else through split and Short.parseShort. printData and loadValues then each make two calls, and the size and age columns cannot drift apart from one another.

The smaller alternative is to put two extra conditions into each of the two loading branches. That would work, but it would repeat the same rule twice in the reader, next to a writer that already contains the same join twice with small differences: one version creates its buffer inside the null check and the other outside it. The fault comes from the reader not knowing what the writer can produce, so I prefer to have the rule once on each side, with comments that refer to each other.

Another option is to change the writer so that it puts some explicit marker in the row for missing or empty lists. I reject that because the printed text may be consumed or stored elsewhere, and rows already written would still not load. Keeping the output unchanged and teaching the reader to accept it covers old and new rows alike. In joinScores the items are appended to a StringBuilder as numbers, where the present code appends String.valueOf of each; both give the same decimal digits, including a leading minus for a negative score, so {1,2} is still "1,2".

For blank text I had to choose between a null array, a zero-length array and leaving the field as it is. The writer produces empty text only from a zero-length array, so the zero-length array is the true inverse. Leaving the field alone would keep stale scores if the object already had some. I use trim for the test, so a column holding only spaces is read as an empty list too; today that also throws. If the printer turns out to write a null slot as empty text, a missing list would come back as an empty one, which is one more reason to check it.

Everything that loads today gives the same result. "5,10,15" becomes {5,10,15}, and a trailing comma, as in "5,10,", is still dropped by split, so that gives {5,10}. A piece such as "abc" or "40000" still throws NumberFormatException, because the number parsing is the same call on the same pieces. I do not add trimming of single pieces, since "5, 10" is rejected now and nothing in the writer produces it.

There is one small difference when parsing fails. At present the field is given its new array before the loop starts, so a bad third piece leaves an array with two scores filled in and the rest zero. With parseScores the array is assigned only after every piece has been read, so the field keeps its previous value when the exception is thrown. The exception itself reaches the caller as before, and nobody could sensibly rely on the half-filled array.

I leave sdWhereClause alone. It holds bytes and not shorts, and according to the comment above dataArray it already has its own marker for null, so it does not share this fault. The comments do need attention: the one on the score fields says only that the text is split on commas, so it should also say what happens to null and zero-length arrays, and the one above dataArray should mention that a null score list goes in as null. Both helpers are private and static, so nothing outside the class sees a new name, and the signature of printData stays the same.

A test should go through the printed form and back for both score columns with four values: null, a zero-length array, a single score, and several scores with a negative among them. It should pin the row text for each, so that a later change to joinScores cannot alter the format unnoticed. It should also check that "null" and blank text load without an exception, that "5,abc" and "40000" still throw NumberFormatException, and that the size and age columns behave alike when only one of them is missing.

@@ -70,7 +70,8 @@
     public int                      sdAgeFactor;                        // Relative weight assigned with the age of a file in the score calculation
     /**
      * printData writes these arrays as comma-joined decimals, so {10,20,30} becomes "10,20,30",
-     * and loadValues splits that text on commas to rebuild the array.
+     * and loadValues splits that text on commas to rebuild the array. A null array is read back as
+     * null, and a zero-length array as a zero-length array.
      */
     public short[]                  sdSizeScores;                       // size scores
     public short[]                  sdAgeScores;                        // age scores
@@ -415,37 +416,9 @@
     }
 
     public void printData(GenericPrint gp) {
-        // generate sizeScores string
-        String sizeScores = null;
-        // A null array leaves sizeScores null, and that null goes into the row as is. A non-null
-        // array is joined with commas and no comma after the last item, so {1,2} becomes "1,2".
-        if (sdSizeScores != null) {
-            StringBuffer sizeScoresBuf = new StringBuffer();
-            for (int i = 0; i < sdSizeScores.length; i++) {
-                sizeScoresBuf.append(String.valueOf(sdSizeScores[i]));
-                if (i != sdSizeScores.length - 1) {
-                    sizeScoresBuf.append(",");
-                }
-            }
-            sizeScores = sizeScoresBuf.toString();
-            sizeScoresBuf = null;
-        }
-
-        // generate ageScores string
-        String ageScores = null;
-        // Same join as the size scores. The buffer is created even when sdAgeScores is null, but
-        // it is used only when the array is present.
-        StringBuffer ageScoresBuf = new StringBuffer();
-        if (sdAgeScores != null) {
-            for (int i = 0; i < sdAgeScores.length; i++) {
-                ageScoresBuf.append(String.valueOf(sdAgeScores[i]));
-                if (i != sdAgeScores.length - 1) {
-                    ageScoresBuf.append(",");
-                }
-            }
-            ageScores = ageScoresBuf.toString();
-            ageScoresBuf = null;
-        }
+        // generate sizeScores and ageScores strings
+        String sizeScores = joinScores(sdSizeScores);
+        String ageScores = joinScores(sdAgeScores);
 
         // generate sdWhereClause string
         StringBuilder whereClauseStr = null;
@@ -464,7 +437,7 @@
         
         // Values must stay in the same order as nameArray. Numbers are written in decimal,
         // booleans as Y or N, and a null sdWhereClause as the literal "null" so that loadValues
-        // can tell it apart.
+        // can tell it apart. A null score list goes into the row as null, like a null sdCreator.
         String[] dataArray = { String.valueOf(sdID), String.valueOf(sdAlertID), sdCreator,
             sdName, sdDescription, String.valueOf(sdType), String.valueOf(sdShare),
             String.valueOf(sdLargestDirectories), String.valueOf(sdLargestFiles),
@@ -518,6 +491,25 @@
 
         // close tag
         gp.printCloseTag("CuStatDef");
+    }
+
+    /**
+     * Builds the text of one score column. Items are joined with commas and no comma after the
+     * last one, so {1,2} becomes "1,2". A null array gives null and a zero-length array gives
+     * empty text; parseScores must accept everything produced here.
+     */
+    private static String joinScores(short[] scores) {
+        if (scores == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(scores[i]);
+        }
+        return joined.toString();
     }
 
     public String getHeaderString() {
@@ -618,6 +610,27 @@
         return true;
     }
 
+    /**
+     * Reads the text of one score column back into an array, so "5,10,15" becomes {5,10,15}. This
+     * is the reverse of joinScores: the text "null" gives a null array and blank text gives a
+     * zero-length one. A piece outside the short range or not a number throws
+     * NumberFormatException.
+     */
+    private static short[] parseScores(String value) {
+        if (value.equals("null")) {
+            return null;
+        }
+        if (value.trim().equals("")) {
+            return new short[0];
+        }
+        String[] pieces = value.split(",");
+        short[] scores = new short[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            scores[i] = Short.parseShort(pieces[i]);
+        }
+        return scores;
+    }
+
     private boolean loadValues(String[] headers, String[] values) {
         // Headers and values are paired by position, so their counts must match. For example, 35
         // headers with 34 values fails at once, before any field is set.
@@ -702,21 +715,10 @@
                     sdAgeFactor = Integer.parseInt(value);
                     break;
                 case f_sdSizeScores:
-                    // Splits on commas and parses each piece as a short, so "5,10,15" becomes
-                    // {5,10,15}. A piece outside the short range or not a number throws
-                    // NumberFormatException.
-                    String[] scores = value.split(",");
-                    sdSizeScores = new short[scores.length];
-                    for (int j = 0; j < scores.length; j++) {
-                        sdSizeScores[j] = Short.parseShort(scores[j]);
-                    }
+                    sdSizeScores = parseScores(value);
                     break;
                 case f_sdAgeScores:
-                    String[] aScores = value.split(",");
-                    sdAgeScores = new short[aScores.length];
-                    for (int j = 0; j < aScores.length; j++) {
-                        sdAgeScores[j] = Short.parseShort(aScores[j]);
-                    }
+                    sdAgeScores = parseScores(value);
                     break;
                 case f_sdCandidatesToCollect:
                     sdCandidatesToCollect = Integer.parseInt(value);
